With `useViewInvalidate` on, a view that does not recognize the drawable is repainted but its schedule requests go nowhere, so a self-animating drawable freezes on its first frame. Scheduled work should run for such views too, and unscheduling should cancel it.

In this mode a request should run once however many attached views are registered, and a new request for the same runnable should replace the pending one, so several views do not speed up or multiply the animation. Callbacks that are not views, and everything in the default mode, should behave as they do today.

The `useViewInvalidate` flag exists for views that show a drawable without owning it in the framework's sense, for instance a text view drawing it inside a span. `View.invalidateDrawable` first asks the view whether it recognizes the drawable and does nothing if the answer is no. That is why `invalidateDrawable` here calls a plain `invalidate()` on views when the flag is set.

The other two forwarding methods do not make that distinction. `scheduleDrawable` hands the request to `callback.scheduleDrawable(drawable, runnable, when)` whatever the flag says, and `unscheduleDrawable` does the same with its own call. The framework's `View` applies the same recognition check in both, so a view that needs the flag for repainting silently drops the runnable. Nothing throws. A drawable that advances itself through `scheduleSelf` simply never gets its next step.

Take a `MultiCallback` built with `true`, holding two attached text views that do not recognize the drawable, and a request with `when` 40 ms after the current uptime. Under the present lines each view receives `scheduleDrawable`, each rejects the drawable, and zero runs follow. With the new lines the runnable is posted on one of the attached views with a delay of about 40 ms and runs once. If it then invalidates the drawable and schedules itself again, the same path carries the next frame.

The direct remedy mirrors what the invalidate path already does: bypass the drawable-aware method and talk to the view itself. `postOnAnimationDelayed` is the right counterpart, because `View.scheduleDrawable` also posts to the animation queue when the view is attached, and falls back to the view's own run queue when it is not. `removeCallbacks` is the matching cancel and covers both queues. I prefer this to a main-thread handler owned by `MultiCallback`, since a handler would keep animating while every view is detached, whereas a view's run queue waits for attachment.

Merely replacing the call inside the loop is not enough, though. The existing comment admits that the runnable may be posted once per callback. For two views that ignore the request today, posting on both turns zero runs into two, and if each run schedules again without cancelling first, two posts become four, then eight. Curing a frozen animation by letting it multiply is no cure, so view mode needs a single pending post.

I therefore treat the registered views as one group. Before posting, any pending post of the same runnable is cleared from each of them. Then the first attached view carries the request for all. It does not matter which attached view that is: the runnable belongs to the drawable, and its repaint still reaches every view through `invalidateDrawable`.

The case where no view is attached needs care, because a drawable is often started before its views reach a window. Picking just one detached view would leave the animation stuck if a different one is attached first. So in that case the request goes to all of them, each waiting in its own queue. Whichever view attaches first triggers the run, and when the runnable schedules itself again, the clearing step takes the leftover posts off the other views. A runnable that never reschedules can still run once for each view that attaches later, which is what waiting on several detached views already means today for views that do recognize the drawable.

Time conversion is the other detail. `when` is on the `SystemClock.uptimeMillis()` clock, while `postOnAnimationDelayed` wants a delay. The difference is clamped at zero, so a request with `when` equal to 0, which means as soon as possible, becomes a delay of 0 rather than a large negative number. For attachment I test `getWindowToken()` against null, which works on every API level, as I have not established that the minimum supported level includes `isAttachedToWindow()`.

There is a behaviour shift for views in this mode that do recognize the drawable. Today each of them accepts the request, so two attached ones give two runs; from now on they give one. Scheduling the same runnable twice at different times also leaves only the later request pending. Both follow from the single-post rule, and an animation driven at double speed by a second view is hardly something to preserve. Cancelling matches on the runnable alone rather than on the drawable as well, so one runnable shared by two drawables would be cancelled for both; drawables probably use their own runnable, and I accept that.

The default mode must not move. With the flag off, `postOnViews` is never reached and the new `isDirectView` test is false for everything, so each live callback still gets `scheduleDrawable` and `unscheduleDrawable` with the same arguments. In view mode, callbacks that are not views keep going through the ordinary calls too. Callers do use both constructors, and the one passing `true` only adds a view and invalidates a `ColorDrawable`, which still ends in a plain `invalidate()`.

Three methods now need the same question answered, so it belongs in one small predicate rather than in three copies of the flag and type check; a missing copy of that check is precisely how scheduling fell behind invalidation. Pruning of cleared references stays in the forwarding loops, and the posting helper just skips them. The comments on the flag and on the class describe the mode as being about invalidation, or as pure forwarding, so they have to mention scheduling as well, and the remark about one post per callback has to be limited to forwarded callbacks.

A test should pin down several things: in view mode an attached view that does not recognize the drawable runs the runnable once the time comes; two attached views still give one run; a second request for the same runnable replaces the first; and `unscheduleDrawable` before the due time gives none. A pair of detached views, with only the second one then attached, should also get its run. Finally, a plain callback next to a view should still receive the original drawable, runnable and time, in both modes.

@@ -4,10 +4,13 @@
  * callback it holds. Callbacks are kept through weak references so a registered view can be
  * collected, and cleared references are dropped lazily during add, remove and each forwarding
  * pass. The copy-on-write list lets those passes remove entries while iterating.
+ * In view mode (see useViewInvalidate) View callbacks are driven directly instead of through their
+ * Drawable.Callback methods, which ignore drawables the view does not recognize.
  */
 package pl.droidsonroids.gif;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,10 @@
     public final CopyOnWriteArrayList<CallbackWeakReference> callbacks;
     /**
      * When true, View callbacks get a plain invalidate() instead of invalidateDrawable, which
-     * repaints the view even if it does not recognize the drawable.
+     * repaints the view even if it does not recognize the drawable. Scheduled runnables are then
+     * posted on the views themselves for the same reason. The views share one pending post per
+     * runnable while any of them is attached, and scheduling a runnable again replaces its
+     * pending post.
      */
     public final boolean useViewInvalidate;
 
@@ -88,7 +94,7 @@
         for (CallbackWeakReference weakCallback : this.callbacks) {
             Drawable.Callback callback = weakCallback.get();
             if (callback != null) {
-                if (this.useViewInvalidate && (callback instanceof View)) {
+                if (isDirectView(callback)) {
                     ((View) callback).invalidate();
                 } else {
                     callback.invalidateDrawable(drawable);
@@ -102,12 +108,17 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
+        if (this.useViewInvalidate) {
+            postOnViews(runnable, when);
+        }
         for (CallbackWeakReference weakCallback : this.callbacks) {
             Drawable.Callback callback = weakCallback.get();
             if (callback != null) {
-                // Every live callback receives the schedule request, so the runnable may be posted
-                // once per callback.
-                callback.scheduleDrawable(drawable, runnable, when);
+                // Every live callback not already served by postOnViews receives the schedule
+                // request, so the runnable may be posted once per such callback.
+                if (!isDirectView(callback)) {
+                    callback.scheduleDrawable(drawable, runnable, when);
+                }
             } else {
                 this.callbacks.remove(weakCallback);
             }
@@ -119,10 +130,49 @@
         for (CallbackWeakReference weakCallback : this.callbacks) {
             Drawable.Callback callback = weakCallback.get();
             if (callback != null) {
-                callback.unscheduleDrawable(drawable, runnable);
+                if (isDirectView(callback)) {
+                    ((View) callback).removeCallbacks(runnable);
+                } else {
+                    callback.unscheduleDrawable(drawable, runnable);
+                }
             } else {
                 this.callbacks.remove(weakCallback);
             }
         }
     }
+
+    // True for callbacks that are driven through plain View methods rather than Drawable.Callback.
+    private boolean isDirectView(Drawable.Callback callback) {
+        return this.useViewInvalidate && (callback instanceof View);
+    }
+
+    // Posts the runnable once on behalf of all registered views, replacing its pending post.
+    private void postOnViews(Runnable runnable, long when) {
+        View attachedView = null;
+        for (CallbackWeakReference weakCallback : this.callbacks) {
+            Drawable.Callback callback = weakCallback.get();
+            if (callback instanceof View) {
+                View view = (View) callback;
+                view.removeCallbacks(runnable);
+                // Only a view attached to a window has a window token.
+                if (attachedView == null && view.getWindowToken() != null) {
+                    attachedView = view;
+                }
+            }
+        }
+        // The requested time is on the uptimeMillis clock and may already have passed.
+        long delay = Math.max(0, when - SystemClock.uptimeMillis());
+        if (attachedView != null) {
+            attachedView.postOnAnimationDelayed(runnable, delay);
+            return;
+        }
+        // A detached view holds the runnable until it is attached. Any of them may be attached
+        // first, so each one gets it; scheduling again clears the posts left on the others.
+        for (CallbackWeakReference weakCallback : this.callbacks) {
+            Drawable.Callback callback = weakCallback.get();
+            if (callback instanceof View) {
+                ((View) callback).postOnAnimationDelayed(runnable, delay);
+            }
+        }
+    }
 }
